When signing a record fails once, the record is marked SIGN_ERROR for good, even if the cause was only momentary. Passing such a record to sign again does not help cleanly either: the leftover public key marker, creation time and hash version from the failed call are treated as if they were valid.

Signing should recover from a passing failure by itself, and a record marked earlier should be signed as if for the first time. Only a lasting failure should leave the existing SIGN_ERROR texts. A failing call may take longer and log each failure.

Today sign makes exactly one call to signHelper.sign. If that call throws, the catch block logs the exception, fills in whatever is still unset and writes "SIGN_ERROR: " plus the exception message as the signature. If it returns but the signature is null, the signature becomes "SIGN_ERROR: empty signature". In both cases the method ends normally, so the first failure is also the last word on that dto.

That is harsh for this kind of work. The call takes a public key from AndroidEnctyptionHelper and an encryption helper, so it probably goes through the platform's key storage, where a failure can be momentary. The encryptionHelper field is created once with the instance and never replaced in sign, so if the helper itself gets into a bad state, every later dto signed through the same instance probably fails too.

The second weakness appears when somebody tries again from outside. The catch block only sets the public key when it is null and the creation time when it is 0. After a failed call neither is unset any more, so a repeated call starts with the leftovers of the first. The empty signature check has the same trouble: it asks for null, and a dto marked earlier holds an error text, so a second run that quietly produces nothing goes unnoticed and the old message stays.

I want both handled inside sign. It is the method that writes the markers, so it is the one place that can tell a marker from a real value. Asking every subclass to loop around sign would mean each of them parsing the error text and knowing which four values to reset. DataByLawHelperV3 extends this base and relies on initDataByLawDto, getCashbook and applyCashbookData; none of those need to change, and the signature of sign stays as it is.

I settle on two attempts in total. One repeat is enough to get past a momentary failure or a spoiled helper, and it keeps the cost of a lasting failure at one additional try. A longer series would want pauses between the tries, and I do not want to add waiting to a method whose calling thread I have not checked. The number becomes a constant, so it is easy to find if it ever has to move.

The second attempt gets a new AndroidEnctyptionHelper, stored in the field. Keeping it there rather than in a local variable means later dtos benefit as well: if the old helper was the cause, they do not each have to fail once first. The field is already not final, so this fits how it is declared. Creating the helper belongs inside the try, so that an exception from its constructor ends in a marker like any other failure instead of escaping from sign.

Before the second attempt the dto has to go back to how it was. The existing comment says signHelper may have written values before failing, and I do not want half of one attempt mixed with the other. Simply blanking the four values would be wrong for a dto that came in with some of them set, so I take a small snapshot of public key, signature, creation time and hash version and put those back. A private nested class keeps the four together and stops the loop from filling up with local variables.

The rule that values written before a failure are kept still holds, but now for the last attempt. There is no restore after the loop, so when the second try writes a public key and then throws, that key stays and only the unset values are filled. The message in the marker also comes from the last attempt. If the first try throws and the second returns without a signature, the result is the empty signature text, because the remembered exception is reset when a call returns normally.

Take a fresh dto whose first attempt throws an exception with the message "busy" and whose second would work. Under the present lines the signature ends as "SIGN_ERROR: busy" and, if no key was written, the public key as "SIGN_ERROR". Under the new lines the exception is logged, the dto is put back, the second call runs with a new helper, and sign returns with the signature that signHelper wrote. If both attempts throw "busy", the outcome is the same text as today, with two log entries instead of one.

Now take a dto that already carries "SIGN_ERROR: busy", the public key "SIGN_ERROR" and a creation time of 5000, and let signing fail again before anything is written. Today the creation time stays 5000, because the check for 0 is false, so the record reports the moment of the first failure. With the new lines all four values are unset first, the check for 0 is true, and the time of the current failure goes in. The public key ends as "SIGN_ERROR" again, this time written by the current call.

Recognising a marked dto rests on the signature beginning with "SIGN_ERROR", which covers both error texts that sign writes. I clear the public key even when it is not the marker text, since it belongs to the same failed call and the next attempt should supply its own. A dto with a null signature or one with any other text is left alone at this point. In particular, a dto that already has a real signature goes into signHelper with its values intact, as it does now.

The error texts must not move, because stored records or a server probably depend on them. I put the shared word into one constant and build the same strings from it, so "SIGN_ERROR: empty signature" and "SIGN_ERROR: " plus the message come out unchanged, including "SIGN_ERROR: null" for an exception without a message. The case of an empty signature without an exception still touches only the signature.

Two things remain to be checked. signHelper may write to other dto fields than these four; if it does, the second attempt would see them, though it probably overwrites them. The types I give the snapshot follow from how sign treats the values: text for key and signature, a long for the time and an int for the hash version. The file comment and the class comment also need to say that sign tries twice and accepts marked dtos.

Tests should pin down the number of calls and the state between them. With a substitute for signHelper I would cover success at once with a single call, a throw followed by success with no marker left, and two throws with the second message in the signature. Beyond that I want a first attempt that writes a key and then throws, to see that the second starts with the key the dto came in with, and a marked dto that signs cleanly when passed in again. The signHelper field is private and created in place, so such a test needs reflection or a similar way in.

@@ -1,7 +1,8 @@
 /*
  * Maps DFKA taxonomy records into DataByLawDto objects and signs them. initDataByLawDto copies the
  * client record and the cashdesk identity into a new dto, applyCashbookData then adds the fields
- * of the cashbook found by getCashbook, and sign attaches a signature or SIGN_ERROR markers.
+ * of the cashbook found by getCashbook, and sign attaches a signature, trying a second time with a
+ * new encryption helper before it falls back to SIGN_ERROR markers.
  * Cashdesk id, number and app version name are loaded lazily through getPrefRepo and ContextUtils
  * and cached in fields, so one helper instance reads each of them once and reuses them for later
  * dtos.
@@ -30,7 +31,8 @@
 
 /**
  * Subclasses supply the DataByLawHelper methods not implemented here and reuse the protected
- * loaders, mapping steps and sign.
+ * loaders, mapping steps and sign. A dto that an earlier call of sign left with SIGN_ERROR markers
+ * can be passed to sign again.
  */
 public abstract class DataByLawHelperBase<
         D extends DfkaTaxonomieModel<D>,
@@ -38,7 +40,19 @@
         DS extends DsFinVkModel<DS>>
         implements DataByLawHelper<D, T, DS> {
 
+    /**
+     * Marks a dto that could not be signed: the whole public key, or the start of the signature.
+     */
+    private static final String SIGN_ERROR = "SIGN_ERROR";
+    /**
+     * Number of times sign calls the signHelper for one dto before it gives up.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 2;
+
     private final MobileDataByLawSignHelper signHelper = new MobileDataByLawSignHelper();
+    /**
+     * Replaced by sign after a failed attempt, so that later dtos do not meet a broken helper again.
+     */
     private AndroidEnctyptionHelper encryptionHelper = new AndroidEnctyptionHelper();
     /**
      * Package-private so injection can fill it; while it stays null, getPrefRepo builds one from
@@ -135,18 +149,35 @@
 
     @Override
     public void sign(DataByLawDto data){
-        // The catch block below sets publickey, creation time and hash version only where they are
-        // still unset, so values signHelper wrote before failing are kept; a run that ends without
-        // a signature is also marked SIGN_ERROR.
-        try{
-            signHelper.sign(AndroidEnctyptionHelper.getPublicKey(), encryptionHelper, data);
-            if(data.getSignature() == null){
-                data.setSignature("SIGN_ERROR: empty signature");
-            }
-        }catch(Exception e){
-            WiLog.e(DataByLawHelperBase.class.getSimpleName(), "sign", e, false); //a failed signing must not crash; the dto is marked with SIGN_ERROR instead
+        // Each attempt starts from the same signature values. Only when the last one fails is the
+        // dto marked SIGN_ERROR; a last attempt that ends without a signature counts as failed too.
+        clearSignError(data);
+        final SignatureState initialState = new SignatureState(data);
+        Exception lastError = null;
+        for(int attempt = 1; attempt <= MAX_SIGN_ATTEMPTS; attempt++){
+            try{
+                if(attempt > 1){
+                    initialState.restoreTo(data);
+                    encryptionHelper = new AndroidEnctyptionHelper();
+                }
+                signHelper.sign(AndroidEnctyptionHelper.getPublicKey(), encryptionHelper, data);
+                if(data.getSignature() != null){
+                    return;
+                }
+                lastError = null;
+            }catch(Exception e){
+                WiLog.e(DataByLawHelperBase.class.getSimpleName(), "sign", e, false); //a failed signing must not crash; it is tried again or the dto is marked with SIGN_ERROR
+                lastError = e;
+            }
+        }
+
+        if(lastError == null){
+            data.setSignature(SIGN_ERROR + ": empty signature");
+        }else{
+            // Publickey, creation time and hash version are set only where they are still unset, so
+            // values signHelper wrote before failing in the last attempt are kept.
             if(data.getPublickey() == null){
-                data.setPublickey("SIGN_ERROR");
+                data.setPublickey(SIGN_ERROR);
             }
             if(data.getSignatureCreated() == 0){
                 data.setSignatureCreated(WicashDatetimeUtils.currentTimeMillisUTC());
@@ -160,7 +191,44 @@
             }
             // A null exception message yields the text "SIGN_ERROR: null" through string
             // concatenation.
-            data.setSignature("SIGN_ERROR: " + e.getMessage());
+            data.setSignature(SIGN_ERROR + ": " + lastError.getMessage());
+        }
+    }
+
+    private void clearSignError(DataByLawDto data){
+        // Unsets what an earlier failed call of sign left behind; a dto without a signature or with
+        // a real one is not touched.
+        final String signature = data.getSignature();
+        if(signature != null && signature.startsWith(SIGN_ERROR)){
+            data.setPublickey(null);
+            data.setSignature(null);
+            data.setSignatureCreated(0L);
+            data.setSignatureHashversion(0);
+        }
+    }
+
+    /**
+     * The signature values of a dto before the first attempt, to undo what a failed attempt wrote.
+     */
+    private static final class SignatureState {
+
+        private final String publickey;
+        private final String signature;
+        private final long signatureCreated;
+        private final int signatureHashversion;
+
+        SignatureState(DataByLawDto data){
+            publickey = data.getPublickey();
+            signature = data.getSignature();
+            signatureCreated = data.getSignatureCreated();
+            signatureHashversion = data.getSignatureHashversion();
+        }
+
+        void restoreTo(DataByLawDto data){
+            data.setPublickey(publickey);
+            data.setSignature(signature);
+            data.setSignatureCreated(signatureCreated);
+            data.setSignatureHashversion(signatureHashversion);
         }
     }
 
